Both animated image decoders, the one for byte buffers and the one for streams, repeat the same steps to prepare their input for the platform decoder. Keep that preparation in one place so the two input paths cannot drift apart. Decoding results and errors must stay the same.

The two wrapper decode methods differ in only one respect: where the bytes come from. The stream one reads everything through ByteBufferUtil.fromStream, and the buffer one already holds a ByteBuffer. After that, both call ImageDecoder.createSource, keep the result in a local called imageSource, and hand it to decodeAnimated with the same width, height and options. The shared method takes an ImageDecoder.Source, which is why each wrapper has to build one. Any later change to how the source is created would have to be made twice.

I want decodeAnimated to accept the ByteBuffer and build the source itself. The buffer is the form both paths already share, so this is the natural meeting point. Having the stream wrapper call the buffer wrapper would also remove the repetition, but it would tie two sibling adapters together for one line. A small helper that only returns a source would still leave each wrapper calling it. Inside decodeAnimated I keep the local name source, so the decoding that follows can go on using it.

Take a stream of 4,096 encoded bytes requested at 100 by 50. Today the wrapper reads it into a buffer, creates a source and passes that source with 100 and 50. Afterwards it reads the same buffer and passes it with 100 and 50, and decodeAnimated creates the source. A ByteBuffer input goes along untouched in both cases, so its position and limit reach createSource as they do now. An IOException while reading the stream still surfaces before any source exists, because the argument is evaluated before the call.

The parameter type of decodeAnimated does change, and the method is package-private, so I still have to check that nothing else in the package passes it a source; probably only the wrappers do. The overview comment says the wrapper's decode builds the source, which becomes false and needs rewording. A test on a device should decode the same animated WebP through both factories and expect drawables of equal dimensions, and should pin that a failing stream still throws its own IOException.

@@ -2,8 +2,9 @@
  * Glide decoders that turn animated WebP, and on Android S and later animated AVIF, into
  * AnimatedImageDrawable resources. The two public factories each wrap a new core in a
  * ResourceDecoder for ByteBuffer or InputStream input. Each wrapper answers handles by sniffing
- * the header with the given parsers. Its decode builds an ImageDecoder source and passes it to
- * decodeAnimated, which lets the platform decode it and wraps the drawable in a Glide resource.
+ * the header with the given parsers. Its decode passes the encoded bytes as a ByteBuffer to
+ * decodeAnimated, which builds an ImageDecoder source, lets the platform decode it and wraps the
+ * drawable in a Glide resource.
  */
 package app.core;
 
@@ -117,8 +118,7 @@
                 @NonNull Options options) throws IOException {
             // ImageDecoder takes no InputStream source, so the whole stream is read into a
             // ByteBuffer first and memory use grows with the encoded file size.
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
-            return decoder.decodeAnimated(imageSource, width, height, options);
+            return decoder.decodeAnimated(ByteBufferUtil.fromStream(source), width, height, options);
         }
 
         @Override
@@ -139,8 +139,7 @@
         public Resource<Drawable> decode(
             @NonNull ByteBuffer source, int width, int height, @NonNull Options options)
             throws IOException {
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
-            return decoder.decodeAnimated(imageSource, width, height, options);
+            return decoder.decodeAnimated(source, width, height, options);
         }
 
         @Override
@@ -150,8 +149,13 @@
         }
     }
 
-    Resource<Drawable> decodeAnimated(@NonNull ImageDecoder.Source source, int width, int height,
+    /**
+     * Decodes the encoded image held in the buffer. Both wrappers end up here, so the platform
+     * source is created in this one place.
+     */
+    Resource<Drawable> decodeAnimated(@NonNull ByteBuffer buffer, int width, int height,
             @NonNull Options options) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
         // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options
         // once the platform has read the header.
         Drawable result =
